Sharing only works for QQ and Sina Weibo. The platform enum also offers QZONE, WECHAT and WECHATCIRCLE, but picking any of them makes share return silently: nothing opens and the listener is never called, so callers cannot tell that it failed. Those three platforms should share the same link, title, text and image as QQ and Sina do. They should also get the same all-fields-filled check. A null platform should still share nothing. The QQ and Sina paths, and what init does, should behave exactly as they do today.

Today share first checks that the activity is non-null, then calls check. After that it builds a wrapper listener that forwards onResult, onError and onCancel to the caller's listener when one is given. It then goes into one of two branches, one for MEDIATP.QQ and one for MEDIATP.SINA. Each branch builds a UMImage from img and one ShareAction with title, content, url and the image. The only difference between the branches is the SHARE_MEDIA constant passed to setPlatform.

The enum MEDIATP also lists QZONE, WECHAT and WECHATCIRCLE, and no branch handles them. The check method starts key at true and only sets it for QQ and SINA, so these three values pass the check and then fall past both branches. The result is a silent no-op. No ShareAction is built and the wrapped callback is never invoked, so a caller waiting on its listener gets nothing. The comment above the condition in share says exactly this: other MEDIATP values match neither branch and nothing is shared. This is the gap to close.

The cause is that each platform is written out as its own copy of the same builder chain. Adding three more would mean five near-identical blocks of nine lines each. Instead I want one small mapping from MEDIATP to SHARE_MEDIA, and a single ShareAction chain that uses whatever platform the mapping returns. QQ maps to SHARE_MEDIA.QQ and SINA to SHARE_MEDIA.SINA, as now. QZONE maps to SHARE_MEDIA.QZONE, WECHAT to SHARE_MEDIA.WEIXIN and WECHATCIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE. These are the SDK's constants for those targets, and the file already imports SHARE_MEDIA.

I considered adding a field to the enum that holds the SHARE_MEDIA constant directly. That would tie the public enum to the SDK type and change its declaration, which callers elsewhere probably use in switch statements or by name. A private method named toPlatform keeps the enum exactly as it is and keeps the SDK detail inside the class. Its switch needs a null guard first, because switching on a null enum throws a NullPointerException. Today share with a null mediatp simply does nothing. toPlatform therefore returns null for a null mediatp, and the default case also returns null.

In share I compute the platform once, before the condition, and add platform != null to the condition. A null mediatp then stops there just as it does now, without reaching the listener wrapper or ShareAction. The two branches become one chain. It builds the UMImage the same way and calls setPlatform(platform) in place of the hard-coded constants. For QQ and SINA the sequence of calls is exactly the one they run today: withTitle, withText, withTargetUrl, withMedia, setPlatform, setCallback, share. The wrapper listener itself stays as it is, with the same null-tolerant forwarding.

The check method needs the same widening. Today it requires title, url, img and content to be non-empty only for QQ and SINA. The new platforms receive the same payload: a link card with a title, text and an image. Letting them through with an empty url or image would hand the SDK a half-built share. So the rule becomes that every MEDIATP with a platform must have all four fields non-empty, tested with TextUtils.isEmpty as before. I keep the shape of key starting true, and guard the assignment with toPlatform(mediatp) != null. A null mediatp still returns true from check. That does not matter, because share already refuses it on the platform test. The two identical condition lines collapse into one.

Several comments have to change with this. The class header says the class shares to QQ or Sina Weibo and describes one ShareAction per chosen platform; it should list all five platforms and mention the mapping. The comment above the condition in share says other MEDIATP values match neither branch, which will no longer be true. The comment above check says other platforms pass, and the comment inside it says platforms other than QQ and SINA pass; both must now describe the single all-fields rule. The note about TextUtils.isEmpty still holds, but it should speak of any share instead of a QQ share. The remark that SINA has the same payload as the QQ branch goes away along with the branch.

As a first example, take share(activity, MEDIATP.WECHAT, "t", someUrl, "pic", "c", listener). Today check returns true because WECHAT is neither QQ nor SINA. Then neither branch matches, no ShareAction is built and listener hears nothing. Afterwards toPlatform gives SHARE_MEDIA.WEIXIN and check sees four non-empty strings and returns true. A ShareAction with platform WEIXIN is then shared, and the SDK will report through the wrapper to listener.

As a second example, take share(activity, MEDIATP.QZONE, "t", someUrl, "", "c", listener). Today it passes check and does nothing. Afterwards toPlatform gives SHARE_MEDIA.QZONE, but check returns false because img is empty, so share again does nothing. The outward result is the same, but the reason is now the shared validation rather than a missing branch. For MEDIATP.QQ with the same arguments, both before and after, check returns false and nothing is shared. For MEDIATP.SINA with all fields filled, both versions build the same ShareAction with SHARE_MEDIA.SINA.

The WeChat targets depend on the WeChat client being installed and on the platform being configured for the SDK elsewhere in the app. The SDK is likely to report that through onError or onCancel, which the wrapper already forwards, so no extra handling belongs here. init does not change. mShareAPI stays static and created on first call, and the test that calls new UMShare() and init(activity) compiles and behaves as before. The public signature of share and the enum values are untouched.

A test should pin down several things. toPlatform should return the expected SHARE_MEDIA for each of the five MEDIATP values and null for null. check should return false for every one of those values when any of the four strings is null or empty, and true when all are filled. A null mediatp should still build no ShareAction. A share with MEDIATP.QQ or MEDIATP.SINA and full fields should produce the same platform as before. Since toPlatform and check are private, these checks probably have to go through share with a stubbed activity, or through reflection, in the style the existing test uses.

@@ -1,8 +1,9 @@
 /*
- * Shares a link with a title, text and image to QQ or Sina Weibo through the social share SDK,
- * after checking that the fields are filled. init caches the SDK's API object in a static field,
- * so every UMShare instance sees the same one. share calls check first, then wraps the caller's
- * listener and builds one ShareAction for the chosen platform.
+ * Shares a link with a title, text and image to QQ, QZone, WeChat, WeChat Moments or Sina Weibo
+ * through the social share SDK, after checking that the fields are filled. init caches the SDK's
+ * API object in a static field, so every UMShare instance sees the same one. share maps the
+ * chosen MEDIATP to its SDK platform, calls check, then wraps the caller's listener and builds one
+ * ShareAction for that platform.
  */
 package org.ralsavel;
 
@@ -32,9 +33,11 @@
 
     public void share(Activity activity, MEDIATP mediatp,
                       String title, String url, String img, String content, final UMShareListener listener) {
-        // QQ and SINA proceed only when title, url, img and content are all non-empty; every other
-        // MEDIATP value passes the check but matches neither branch, so nothing is shared for it.
-        if (activity != null && activity instanceof Activity && check(mediatp, title, url, img, content)) {
+        // Every MEDIATP value proceeds only when title, url, img and content are all non-empty; a
+        // null mediatp maps to no platform, so nothing is shared for it.
+        SHARE_MEDIA platform = toPlatform(mediatp);
+        if (activity != null && activity instanceof Activity && platform != null
+                && check(mediatp, title, url, img, content)) {
             // The wrapper lets callers pass a null listener; each event is forwarded only when one
             // is given.
             UMShareListener callback = new UMShareListener() {
@@ -54,31 +57,16 @@
                     if (listener != null) listener.onCancel(share_media);
                 }
             };
-            if (mediatp == MEDIATP.QQ) {
-                UMImage imgs = new UMImage(activity, img);
-                new ShareAction(activity)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(imgs)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(callback)
-                        .share();
-
-            } else if (mediatp == MEDIATP.SINA) {
-                // Same payload as the QQ branch; only the platform differs.
-                UMImage imgs = new UMImage(activity, img);
-                new ShareAction(activity)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(imgs)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(callback)
-                        .share();
-
-
-            }
+            // Every platform gets the same payload; only the platform differs.
+            UMImage imgs = new UMImage(activity, img);
+            new ShareAction(activity)
+                    .withTitle(title)
+                    .withText(content)
+                    .withTargetUrl(url)
+                    .withMedia(imgs)
+                    .setPlatform(platform)
+                    .setCallback(callback)
+                    .share();
         }
     }
 
@@ -90,17 +78,38 @@
         SINA,
     }
 
-    // QQ and SINA need all fields filled; other platforms pass
+    /**
+     * Maps a MEDIATP to the SDK platform it shares to, or null when there is none.
+     */
+    private SHARE_MEDIA toPlatform(MEDIATP mediatp) {
+        // Switching on a null enum throws, so a null mediatp is answered before the switch.
+        if (mediatp == null) {
+            return null;
+        }
+        switch (mediatp) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case WECHATCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    // Every platform needs all fields filled; a null mediatp has no platform and passes
     private boolean check(MEDIATP mediatp, String title, String url, String img, String content) {
-        // Starts true, so any platform other than QQ and SINA passes, and so does a null mediatp.
+        // Starts true, so a null mediatp passes here; share still refuses it for having no platform.
         boolean key = true;
-        if (mediatp == MEDIATP.QQ) {
-            // TextUtils.isEmpty counts both null and "" as empty, so a QQ share whose url is null
+        if (toPlatform(mediatp) != null) {
+            // TextUtils.isEmpty counts both null and "" as empty, so a share whose url is null
             // gives key false.
             key = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(img) && !TextUtils.isEmpty(content);
-        } else if (mediatp == MEDIATP.SINA) {
-            key = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(img) && !TextUtils.isEmpty(content);
-
         }
         return key;
     }
